Tapping a cell in this product grid always runs the adapter's own action: products open the detail screen and advertisements open a browser chooser. The screens that host the grid cannot tell that a tap happened, so they cannot record product clicks (nothing is tracked today) or send a tap somewhere else, such as an in-app page for an advertisement. Hosts should be able to register an optional callback that hears about product and advertisement taps and can take over the default action. Screens that register nothing must behave exactly as they do now.

In `convert`, each branch ends by calling `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener`. The product branch builds an intent for `ProductDetailAct` with `extra_id`. The advertisement branch builds an `ACTION_VIEW` intent from `bean.getUrl()`, opens a chooser if something resolves it, and otherwise shows a message through `HzxLoger.s`. The header comment says outright that product clicks send no tracking request. Nothing in these lines tells the owning screen that a tap happened, and nothing lets it change what happens next.

The obvious alternative is the base adapter's own item-click support. That probably does not work here. The base adapter most likely installs its item click listener on `itemView` when the holder is created, and `convert` then replaces that listener on every bind. A host calling `setOnItemClickListener` would probably never be called, and if that were ever fixed, the host's listener and the hard-coded navigation would fight over the same view. I would rather keep the adapter's own listener and ask an optional hook from inside it. That keeps the default navigation in one place and makes the order of events explicit.

I plan to add a small public interface nested in the adapter, with one method for product taps and one for advertisement taps. Each method receives the tapped `ProductBean` and returns a boolean. True means the host has handled the tap and the adapter should skip its default action. False means the host only wanted to observe it, so the adapter carries on as today. One listener field and a setter store the hook. The no-argument constructor stays, so `GoodsListActivity` and `SearchProductFragment`, which both build the adapter with `new ProductCategoryChildChildrenAdapter2()` or its Kotlin equivalent, compile and behave unchanged until they opt in.

Inside the product `onClick`, the listener is consulted before the `Intent` for `ProductDetailAct` is built. If it is non-null and returns true, the handler returns early. The advertisement `onClick` gets the same guard before its `ACTION_VIEW` intent is built. A host that consumes an advertisement tap therefore skips both the chooser and the `HzxLoger.s` fallback message. That is the point: it may route the URL somewhere the system cannot resolve. Because the guard reads the field at click time rather than at bind time, a listener set after the first bind still takes effect without rebinding.

Splitting into two methods rather than one with a flag matches the existing split on `getIs_advertisement() != 1`. It also keeps the callback honest about which fields are meaningful. Product beans carry `getId()` and `getStore_name()`. Advertisement beans carry `getTitle()`, `getPic()` and `getUrl()`. The cost is that a Java caller must implement both methods even if it only cares about one. A caller that only wants products can return false from the other method.

Edge cases: with no listener, the code path is identical, because the null check short-circuits. A listener that returns false for everything is purely observational. The header comment needs updating. It stays true that the adapter itself sends no tracking request, but it should now say that a host can observe or take over taps.

Example: a product bean with id 42 and no listener registered. Today and afterwards, the tap starts `ProductDetailAct` with `extra_id` 42. Now register a listener whose product method records the id and returns false. The listener sees the bean with id 42 and the detail screen still opens. If it returns true instead, the listener sees the bean and no activity starts. For an advertisement whose URL nothing can resolve, the present lines show the "链接错误或无浏览器" message. With a consuming listener, that message is not shown and the host decides what to do.

A test should cover five cases. With no listener, a product click still starts `ProductDetailAct` with the right extra. A listener returning false is called exactly once and the default still runs. A listener returning true suppresses the activity start. The advertisement path follows the same three rules, including that the chooser and the error message are both skipped when the listener consumes the tap. Finally, setting the listener after binding still routes the next tap through it.

@@ -2,8 +2,10 @@
  * Product grid cell for item_category_child_children2, which also shows a sales count for
  * products. As in ProductCategoryChildChildrenAdapter, an is_advertisement value of 1 selects the
  * advertisement display with title, pic and a browser link. Any other value selects the product
- * display, which opens ProductDetailAct with the product id. Product clicks here send no tracking
- * request.
+ * display, which opens ProductDetailAct with the product id. The adapter itself sends no tracking
+ * request for product clicks; a host can register an OnCellClickListener to observe product and
+ * advertisement taps, and a listener method that returns true takes over the tap so the default
+ * navigation is skipped.
  */
 package com.vallavik.kuailejia.ui.adapter;
 
@@ -22,8 +24,27 @@
 
 public class ProductCategoryChildChildrenAdapter2 extends BaseQuickAdapter<GoodIndexBean.DataBean.ProductBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on grid cells before the adapter's own navigation runs. Returning true
+     * consumes the tap and skips the default action; returning false lets it proceed.
+     */
+    public interface OnCellClickListener {
+        boolean onProductClick(GoodIndexBean.DataBean.ProductBean bean);
+
+        boolean onAdvertisementClick(GoodIndexBean.DataBean.ProductBean bean);
+    }
+
+    private OnCellClickListener mCellClickListener;
+
     public ProductCategoryChildChildrenAdapter2() {
         super(R.layout.item_category_child_children2);
+    }
+
+    /**
+     * Registers a listener for product and advertisement taps, or clears it when null.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.mCellClickListener = listener;
     }
 
     @Override
@@ -39,6 +60,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCellClickListener != null && mCellClickListener.onProductClick(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ProductDetailAct.class);
                     intent.putExtra("extra_id", bean.getId());
                     getContext().startActivity(intent);
@@ -53,6 +77,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (mCellClickListener != null && mCellClickListener.onAdvertisementClick(bean)) {
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
